The private class card gives only a calendar date and a start time. A student has to work out when the class ends and how soon it begins, and a class that is over looks just like one still ahead. Show the end time beside the start when the class has a length. Beside the date, say how far off the start is or how long ago the class ended. Leave that out while the class runs, within a minute of either edge, and from a week away. It must stay right while the card is on screen, because students leave it open while waiting.

The card today fills its two time fields once, while the view is being set up. vDate gets the date through DateFormat.getDateInstance(), and vTime gets the start through Utility.timeFormatted. Neither looks at the current moment or at the length of the class, although the very next line reads clazz?.duration to choose a credit text. So the facts needed for an end time are already at hand and simply go unused for it.

That leaves the student doing sums. For a class on 4 March 2024 at 10:30 in the morning lasting 30 minutes, vDate holds something like "Mar 4, 2024" and vTime something like "10:30 AM". Those two texts are identical whether the card is opened the day before, five minutes before, or an hour after the class. I want the card itself to answer when the class ends and how close it is.

The end time is the easy half. I take the parsed start, add the duration in minutes, and keep the result in endDate next to date. vTime then reads "10:30 AM - 11:00 AM" for the example, with both halves going through the same Utility.timeFormatted call so they cannot disagree in style. When the duration is missing or zero, endDate equals date, and vTime shows the start alone exactly as now.

The distance needs wording, and that shapes the solution. Phrases such as "in 24 minutes" or "tomorrow" need plurals and translations, which would mean new string resources for each language. The platform's DateUtils.getRelativeTimeSpanString already produces them in the device language, so I lean on that. It also moves from minutes to hours to days by itself, which saves me a ladder of cases.

I put the distance in vDate, in brackets after the date, rather than in vTime. The time field is already growing by an end time, and words like "tomorrow" belong with a date anyway. Both fields still become longer than they are now, so the layout has to be checked on a narrow screen with a verbose language. I expect wrapping is acceptable there, but that is an assumption about the layout.

What the distance is measured from depends on where we are. Before the start it is measured to the start; after the end it is measured from the end, because "20 minutes ago" should mean the class finished then. While the class runs there is no honest short phrase among the platform's texts, so I show the date alone. The same goes for less than a minute on either side, where the platform would speak of zero minutes.

There is also an outer limit. From a week on, getRelativeTimeSpanString stops giving a distance and returns a formatted date, which would print the date twice. So distanceToClass returns null once the gap reaches WEEK_IN_MILLIS, and the card falls back to what it shows today. A class booked three weeks ahead therefore keeps its plain date, and gains only its end time.

A distance written once goes stale, which is worse than none at all: a card saying 24 minutes for a quarter of an hour misleads the very student who is waiting. So the text has to be rewritten while the card is visible. I use a Handler on the main looper and a single Runnable that calls showDate, and showDate books its own next run. A coroutine would also work, but tying it to the view's life takes more machinery than one callback that can be removed.

The natural bounds for this are onStart and onStop. onStart runs after the view setup has assigned date and endDate, so showDate can rely on both. onStop removes the pending callback, and it comes before onDestroyView, where _binding becomes null; a late tick can therefore never touch a binding that is gone. Coming back to the card after an hour in another app passes through onStart again, so the text is correct at once rather than up to a minute later.

Because onStart always writes vDate, I drop the assignment from the view setup instead of keeping two places that must agree. vTime stays there, since the start and end do not change as the clock runs. The description at the top of the file says that onViewCreated fills every view, which stops being true, so it has to mention that the date is written from onStart and kept current until onStop.

The interval deserves some care. A flat minute from whenever the card opened would leave the number wrong for up to a minute. I compute the wait from the start instead. Suppose it is 10:05:20 in the example: the start is 1,480,000 ms ahead, the platform counts 24 whole minutes, and the remainder is 40,000 ms. The card shows "Mar 4, 2024" followed by the platform's phrase for 24 minutes, and the next run comes after 40,001 ms, when 23 whole minutes remain.

The extra millisecond matters only when counting down, since at exactly 24 minutes the count is still 24. Counting up, the number changes right on the full minute, so there I wait for a minute less whatever has passed. At 11:20 the example class has been over for 20 minutes, the start lies 50 full minutes back, the remainder is zero, and the wait is 60,000 ms. Using the start for both directions is safe because the duration is in whole minutes, so the end falls on the same second.

Once the class has been over for a week nothing on the card can change any more, so showDate stops booking further runs. If a tick arrives a hair early, the recomputed wait is tiny and the card corrects itself. If the user changes the device clock while the card is open, the text can lag until the next tick, at most about a minute, which I accept. Both routes to the card, the booking confirmation and the class summary, get the new texts without any change to how they create it.

Tests should pin the edges rather than the platform's wording. With a 30 minute class I would check that a distance is present at exactly one minute before the start and absent a millisecond later, absent during the class and at its end, present one minute after the end, and absent at exactly one week on either side. For vTime, a duration of 30 should give both times and a missing one the start alone. One more case should stop the card and confirm that no callback is left pending.

@@ -2,15 +2,19 @@
  * Shows one booked private class as a card with the teacher's name, photo and languages, the class
  * date and time, its length with a credit count, its focus and its topic. The PrivateClass travels
  * in the fragment arguments, which either newInstance builds. onCreateView takes the class out of
- * them and inflates the binding, then onViewCreated fills every view from it and hides the
- * languages and topic rows when they are blank. Unless the card came from a confirmation, tapping
- * the teacher's name opens their profile.
+ * them and inflates the binding, then onViewCreated fills every view but the date from it and
+ * hides the languages and topic rows when they are blank. The date also tells how far off the
+ * class is, so it is written from onStart and kept current until onStop. Unless the card came from
+ * a confirmation, tapping the teacher's name opens their profile.
  */
 package com.fennotra.news.view.privateClasses
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,17 @@
 import java.text.DateFormat
 import java.util.Date
 
+import kotlin.math.abs
+
 import org.jetbrains.anko.setTextResource
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class TeacherCardFragment : VoxyFragment() {
     private lateinit var date: Date
+    // The moment the class is over. It equals date when the duration is missing or zero.
+    private lateinit var endDate: Date
+    private val dateHandler = Handler(Looper.getMainLooper())
+    private val refreshDate = Runnable { showDate() }
     private var clazz: PrivateClass? = null
     private var _binding: PrivateClassesTeacherCardFragmentBinding? = null
     /**
@@ -61,6 +71,19 @@
         }
         _binding = PrivateClassesTeacherCardFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has set date and endDate by now. Writing the text here also corrects it
+        // when the user comes back to a card that was stopped for a while.
+        showDate()
+    }
+
+    override fun onStop() {
+        // No refresh may outlive this point, because onDestroyView clears the binding next.
+        dateHandler.removeCallbacks(refreshDate)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -109,9 +132,14 @@
             Utility.backendDateFormat.withUTCTimezone().parse(it)
         })!!
 
-        vDate.text = DateFormat.getDateInstance().format(date)
-        vTime.text = Utility.timeFormatted(requireContext(), date)
         val min = clazz?.duration
+        endDate = Date(date.time + (min?.times(DateUtils.MINUTE_IN_MILLIS) ?: 0L))
+
+        // vDate is left to showDate, which onStart calls.
+        val startText = Utility.timeFormatted(requireContext(), date)
+        vTime.text = if (endDate.after(date)) {
+            "$startText - ${Utility.timeFormatted(requireContext(), endDate)}"
+        } else startText
         // Each credit covers 15 minutes of class time
         val creditResId = when (min?.div(15)) {
             1 -> R.string.one_credit
@@ -129,6 +157,52 @@
         vTeacherImage.loadImage(
            clazz?.teacher?.imageUrlMobile, false, false, false, true
         )
+    }
+
+    /**
+     * Writes the class date, followed by the distance to the class when there is one to tell, and
+     * books the next refresh. Call it only between onStart and onStop.
+     */
+    private fun showDate() {
+        val now = System.currentTimeMillis()
+        val day = DateFormat.getDateInstance().format(date)
+        val distance = distanceToClass(now)
+        binding.vDate.text = if (distance == null) day else "$day ($distance)"
+
+        // A week after the end the text has settled on the plain date for good.
+        if (now - endDate.time < DateUtils.WEEK_IN_MILLIS) {
+            dateHandler.postDelayed(refreshDate, untilNextStep(now))
+        }
+    }
+
+    /**
+     * Names the distance from [now] to the start of a class that is ahead, or to the end of one
+     * that is over. Returns null while the class is running, within a minute of either edge, and
+     * from a week away, where the platform would only repeat the date.
+     */
+    private fun distanceToClass(now: Long): CharSequence? {
+        val edge = when {
+            now < date.time -> date.time
+            now > endDate.time -> endDate.time
+            else -> return null
+        }
+        val distance = abs(edge - now)
+        if (distance < DateUtils.MINUTE_IN_MILLIS || distance >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(edge, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Milliseconds from [now] until the number of whole minutes to the class changes. The duration
+     * is in whole minutes, so counting from the start suits the end as well.
+     */
+    private fun untilNextStep(now: Long): Long {
+        val ahead = date.time - now
+        // The remainder takes the sign of ahead, so it is zero or negative once the class started.
+        val rest = ahead % DateUtils.MINUTE_IN_MILLIS
+        // Counting down, the number changes just past the full minute; counting up, right on it.
+        return if (ahead > 0) rest + 1 else DateUtils.MINUTE_IN_MILLIS + rest
     }
 
     companion object {
